Sending a tech-support request does needless work between the device's settings reply and the location step. Parsing the table and clearing its GSM settings run as separate background tasks with a trip through the main thread in between. The hex text for the request is then built on the main thread, and opening the screen builds a whole settings object only to hold one byte array. A busy UI therefore delays the request, and the request adds to UI work. Prepare the settings off the main thread in one go, with the same request contents and the same errors for the user.

The path that matters here is the one between the device's settings reply and the start of the location step. Today readSettings wraps the byte array in an Observable, runs mapSettings on the io scheduler and delivers the Router to onSettingsReady on the main thread. That handler does nothing except call writeSettings, which builds a second Observable, goes back to io for clearGsmSettings and returns to the main thread a second time in applySettings.

So one reply costs four hand-offs: io, main, io, main. The second one carries no UI work at all. If the main thread is busy with layout or animation at that moment, the parsed table sits in its queue, and the GSM clearing cannot start until the queue drains. The delay comes purely from the way the stages are joined, not from anything the stages need.

The second cost is at the far end. When the location arrives, onComplete reads the stored bytes and calls bytesToHex while it assembles the RequestTechSupportParam. The location observer probably gets its callbacks on the main thread, since it talks to the view state directly, so the whole table is turned into text there. That work depends only on the settings bytes, which are final long before the coordinates are known.

The third cost is the settings field. onFirstViewAttach constructs a Router from context and deviceInfo, and the presenter then uses it only as a box: setBytes(null) at send time, setBytes with the cleared table in applySettings, getBytes when the request is built. A Router is a heavy thing to build for that, and it is built on every first attach, even if the user never sends anything.

The remedy is to make the settings work one chain: mapSettings, then clearGsmSettings, then a new encodeSettings step that produces the hex text, all under a single subscribeOn and a single observeOn. The main thread sees one result, a String, or one failure. With the text ready at that point, the presenter only has to keep a settingsHex field, and neither the Router box nor the second Disposable has a purpose any more.

I consider merging the two subscriptions and leaving the hex conversion in onComplete. That removes the pointless hop, but it keeps the conversion next to the view calls and keeps the Router alive as a holder. I also consider starting the location lookup while the settings are still being parsed, which could save more time. I reject that, because the lookup would then run even when the settings fail, and a location error could reach the user ahead of a settings error. The order of the steps should stay what it is.

Take a reply whose cleared table holds the two bytes 0x0A and 0x1F. Under the present lines the Router crosses to the main thread after parsing, crosses again after clearing, its bytes are copied into settings, and onComplete converts them to the four hex characters for those bytes. Under the new lines encodeSettings makes the same bytesToHex call on the same bytes inside the io task, applySettings stores the four characters, and onComplete passes settingsHex as is. The request carries the same text, with two hand-offs instead of four.

The null case needs care. Today, if the cleared table returns null from getBytes, applySettings stores null, the location step still runs, and the request carries an empty string. An RxJava map function must not return null, so a step that simply handed the bytes on would turn that case into a failure. encodeSettings therefore returns an empty string for null bytes, and the request still goes out with an empty settings value.

Failures need checking too, because two handlers become one. onSettingsFailed sets the stored bytes to null, shows the form and shows the error toast. onClearSettingsError does the last two and relies on the bytes being null since the send. Once settingsHex is reset to an empty string at send time and written only in applySettings, a failure in any of the three steps leaves it empty, so one handler with the form and the toast covers both. The user sees the same thing whichever step throws. An exception out of bytesToHex, should there ever be one, now reaches that handler as well.

Cancellation becomes simpler. A new send and onDestroy both dispose settingsDisposable, and that one handle now covers everything up to the location step, so clearGsmDisposable and its helper can go. There is one small trade. If the chain is disposed while parsing is under way, the clearing and encoding may still run to their end on the io thread, where before the second stage would never have been started. The result is still not delivered to applySettings, so the price is a little background work in a rare case.

Moving bytesToHex to io means that Converter is called from a background thread here. It looks like a stateless helper behind getInstance, so this is probably safe, but it still has to be checked that it keeps no shared buffer. The clearing step already runs on io today, so nothing changes for modelMapper in that respect. The same goes for the Router constructor: I take it to have no side effect that another screen depends on, and that is worth confirming too.

I leave the injected deviceInfo field in place. With the holder gone it probably has no reader left in this presenter, but the injection setup may refer to it by name, and removing it saves nothing on this path. On the memory side, the presenter keeps a String between requests where it kept a byte array before. It is longer than the array, but there is only one of it and the next send drops it. The activity calls sendTechSupportRequest with a name, a phone and a problem text, and that signature does not move.

Several comments describe the old arrangement and have to follow: the overview at the top of the file, which speaks of copying bytes into the settings Router, the note on the field, the one at send time about clearing stored bytes, the one above the request parameters, and the remark on disposeCoordinatesObserver that compares it with two Disposable helpers. Only one such helper remains.

A test should pin the contents of the request rather than the threading alone. With test schedulers in place of io and main, a non-null table should yield the hex text of the cleared bytes, and a table with null bytes should yield an empty string and still send. An exception from mapDirect and one from clearPrivateGsmSettings should each bring back the form with one error toast and start no location lookup. A second send before the io scheduler runs should leave only the second reply's text in the request. Finally, one turn of the io scheduler followed by one turn of the main scheduler should be enough to reach the location step, which is the property this change is about.

@@ -1,9 +1,9 @@
 /*
  * Sends a tech-support request from an app connected to a device over BLE. sendTechSupportRequest
  * checks for base mode, stores the contact data and asks the device for its program table. The
- * reply arrives in onDeviceData and then passes through a chain of steps: parse the bytes on an io
- * thread, clear GSM settings through the model mapper, copy the resulting bytes into the settings
- * Router, get the current location, and send the request. Each stage keeps its Disposable or
+ * reply arrives in onDeviceData and then passes through a chain of steps: parse the bytes, clear
+ * GSM settings through the model mapper and encode the result as hex, all in one io task, then get
+ * the current location, and send the request. Each stage keeps its Disposable or
  * observer in a field, so a new send or onDestroy cancels the stages still running. The view goes
  * back to the request form when any stage fails or the connection drops.
  */
@@ -70,10 +70,10 @@
 	SettingsTableSources deviceInfo;
 
 	/**
-	 * Holds the table bytes that go into the request. It is created in onFirstViewAttach, so
-	 * sendTechSupportRequest needs the view to have been attached first.
-	 */
-	private Router settings;
+	 * The settings table as the hex text that goes into the request. It is encoded on the io
+	 * thread and stays empty until the settings of the current request are ready.
+	 */
+	private String settingsHex = "";
 
 	/**
 	 * True only from a send until the next settings response arrives, so a response nobody asked
@@ -82,7 +82,6 @@
 	private boolean settingsRequested;
 
 	private Disposable settingsDisposable;
-	private Disposable clearGsmDisposable;
 
 	private CoordinatesObserver coordinatesObserver;
 	private TechSupportRequestObserver techSupportObserver;
@@ -107,7 +106,6 @@
 		super.onFirstViewAttach();
 		settingsRequested = false;
 		getViewState().showRequestForm();
-		settings = new Router(context, deviceInfo);
 	}
 
 	@Override
@@ -132,16 +130,15 @@
 		disposeCoordinatesObserver();
 		disposeTechSupportObserver();
 		disposeSettingsSubscription();
-		disposeClearGsmSubscription();
 
 		this.contactName = contactName;
 		this.contactPhone = contactPhone;
 		this.contactEmail = contactEmail;
 		settingsRequested = true;
 
-		// Clears any bytes from an earlier request. They are set again only in applySettings,
-		// after parsing and GSM clearing succeed.
-		settings.getSettingsTableProvider().setBytes(null);
+		// Drops the settings of an earlier request. They are set again only in applySettings,
+		// after parsing, GSM clearing and encoding succeed.
+		settingsHex = "";
 		// The reply comes back through onDeviceData as DATA_TYPE_SIGNAL_SETTINGS_RESPONSE.
 		sendCommand(new ReadProgramTableCommand());
 	}
@@ -220,7 +217,6 @@
 		disposeCoordinatesObserver();
 		disposeTechSupportObserver();
 		disposeSettingsSubscription();
-		disposeClearGsmSubscription();
 	}
 
 	private void startCoordinatesRequest() {
@@ -233,24 +229,16 @@
 
 	private void readSettings(byte[] settingsBytes) {
 		disposeSettingsSubscription();
-		// Parsing runs on the io scheduler and the result comes back on the main thread. A failure
-		// in mapSettings goes to onSettingsFailed.
+		// Parsing, GSM clearing and hex encoding run back to back in one io task. Only the
+		// finished text comes back to the main thread. A failure in any of the steps goes to
+		// onSettingsFailed.
 		settingsDisposable = Observable.just(settingsBytes)
 				.map(this::mapSettings)
+				.map(this::clearGsmSettings)
+				.map(this::encodeSettings)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onSettingsReady, this::onSettingsFailed);
-	}
-
-	private void writeSettings(Router mapper) {
-		disposeClearGsmSubscription();
-		// Second stage: GSM clearing runs on io, and its result or error comes back on the main
-		// thread.
-		clearGsmDisposable = Observable.just(mapper)
-				.map(this::clearGsmSettings)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::applySettings, this::onClearSettingsError);
+				.subscribe(this::applySettings, this::onSettingsFailed);
 	}
 
 	private Router mapSettings(byte[] settings) throws Exception {
@@ -263,40 +251,30 @@
 		return mapper;
 	}
 
-	private void onSettingsReady(Router mapper) throws Exception {
-		writeSettings(mapper);
-	}
-
-	/**
-	 * Clears the stored bytes so the failed read leaves nothing behind, then shows the error.
-	 */
+	private Router clearGsmSettings(Router mapper) throws Exception {
+		return modelMapper.clearPrivateGsmSettings(mapper);
+	}
+
+	/**
+	 * Last settings step on the io thread. A table without bytes gives an empty string, because a
+	 * map step must not return null and such a request is still sent.
+	 */
+	private String encodeSettings(Router mapper) throws Exception {
+		byte[] clearedBytes = mapper.getSettingsTableProvider().getBytes();
+
+		return clearedBytes != null ? Converter.getInstance().bytesToHex(clearedBytes) : "";
+	}
+
+	private void applySettings(String encodedSettings) throws Exception {
+		// Keeps the encoded table for the request, and only then starts the location step.
+		settingsHex = encodedSettings;
+		startCoordinatesRequest();
+	}
+
 	private void onSettingsFailed(Throwable error) throws Exception {
-		settings.getSettingsTableProvider().setBytes(null);
+		// The form returns with the error shown. settingsHex stays empty from the request start.
 		getViewState().showRequestForm();
 		getViewState().showErrorToast(error);
-	}
-
-	private Router clearGsmSettings(Router mapper) throws Exception {
-		return modelMapper.clearPrivateGsmSettings(mapper);
-	}
-
-	private void applySettings(Router mapper) throws Exception {
-		// Copies the bytes of the table that clearPrivateGsmSettings returned, and only then
-		// starts the location step.
-		settings.getSettingsTableProvider().setBytes(mapper.getSettingsTableProvider().getBytes());
-		startCoordinatesRequest();
-	}
-
-	private void onClearSettingsError(Throwable error) throws Exception {
-		// The form returns with the error shown. The stored bytes stay null from the request start.
-		getViewState().showRequestForm();
-		getViewState().showErrorToast(error);
-	}
-
-	private void disposeClearGsmSubscription() {
-		if (clearGsmDisposable != null && !clearGsmDisposable.isDisposed()) {
-			clearGsmDisposable.dispose();
-		}
 	}
 
 	private void disposeSettingsSubscription() {
@@ -306,8 +284,8 @@
 	}
 
 	/**
-	 * Unlike the two Disposable helpers, this one also nulls the field, so each request gets a new
-	 * observer.
+	 * Unlike the Disposable helper above, this one also nulls the field, so each request gets a
+	 * new observer.
 	 */
 	private void disposeCoordinatesObserver() {
 		if (coordinatesObserver != null && !coordinatesObserver.isDisposed()) {
@@ -358,16 +336,14 @@
 					techSupportObserver = new TechSupportRequestObserver();
 
 					// With no manufacture data, the device id is 0 and the name and version are
-					// empty strings. Stored bytes are sent as a hex string, or as an empty string
-					// when null.
+					// empty strings. The settings are already hex text here, or an empty string
+					// when the table had no bytes.
 					RequestTechSupportParam request = new RequestTechSupportParam(
 							contactName, contactPhone, contactEmail
 							, getManufacture() != null ? getManufacture().getDeviceId() : 0L
 							, getManufacture() != null ? getManufacture().getName() : ""
 							, getManufacture() != null ? new String(getManufacture().getVersion()) : ""
-							, settings.getSettingsTableProvider().getBytes() != null
-							? Converter.getInstance().bytesToHex(settings.getSettingsTableProvider().getBytes())
-							: "", coordinates.getLatitude(), coordinates.getLongitude());
+							, settingsHex, coordinates.getLatitude(), coordinates.getLongitude());
 
 					techSupportUseCase.execute(techSupportObserver, request);
 				} else {
